The manga list tests only partly cover what the list does after each action. They check one tab title but never that there are exactly five tabs. Adding a chapter is checked on the server but not in the local row or in the list text. Nobody checks that a completed entry leaves the reading tab, that deleting removes only the chosen entry, or that cancelling the confirmation keeps the entry. Repeated chapter adds are not covered either. These behaviours should be pinned down so that regressions in the list, the sync or the dialog show up in tests.

The file opens the manga activity after a signed-in synchronization. It has three cases. The first looks at the pager and the first reading row, adds a chapter and checks the toast, the server count and status, and the newest history description. The second raises the total to 11 and checks that adding chapter 11 completes the entry on the server and in the local row. The third confirms a delete on the first row of tab 3 and checks that manga 5 is gone from both the server and the database.

Each case checks only part of what its action should cause. In the first case the pager assertion reads the title at index 4, "Plan to Read", and the comment calls that the last of five tabs. Nothing asserts the count, so a sixth tab or a lost tab would pass. Adding one more line that asserts getCount() equals 5 makes the comment's claim a checked fact.

After the chapter is added in the first case, the server is checked but the local database is not, and neither is the list itself. The row was read before the action showed "Chapters : 10/0". After the action I expect db.getMangaById("3") to give "11" as chapters read and "reading" as status, and a freshly built view for row 0 to show "Chapters : 11/0". I build that view from a new tab(overall, 0) lookup rather than reusing the earlier one, so the test does not depend on whether the old ListView instance is kept. The entry stays in reading because the total is 0, so it should still be row 0. That is probably true as long as the list order does not depend on the chapter count.

A second add is a case of its own. The history assertion only proves that the first entry of getHistory("manga") matches the single action. With two adds on the same row, the server count should go from 10 to 12, the local row should hold "12", and the newest history entry should read "Reading - 12 of 0 chapter". That pins down two things: counts build on the synchronized value instead of resetting, and the newest history entry comes first. Both pick calls get a fresh tab(overall, 0). pick probably lets the update finish before it returns, because the first case reads the toast right after it with no settle, so no extra settle is needed between the two calls.

The completion case checks the status on the server and in the database. It does not check the server count or the toast, and it does not check the visible effect. An entry that becomes "completed" should drop out of the reading tab. So I record the reading tab's adapter count after updateMangaSync and before the action, and I assert that it is one lower afterwards. I don't assert which tab the entry moves to. The file names only index 4's title, and guessing the index of the completed tab would be a guess. I add the toast check with the same app.getString(R.string.success_update) the first case uses, and a count of 11 on the server, which follows directly from 10 plus one chapter.

Take as an example the total of 11 with 10 chapters read. Today the test passes as long as both statuses say "completed" and the local row holds "11", even if the server kept count 10 or the list still showed the row under reading. With the new lines, the server must hold 11, the toast must report success, and the reading tab must have exactly one row fewer than before.

The delete case proves that manga 5 is gone. It would also pass if the delete wiped more than that row, or if the list still showed a stale row. I keep its existing assertions and add three after them. Manga 3 must still exist on the server (assertNotNull) and locally (assertTrue on db.hasManga("3")). Tab 3's adapter count, taken just before pick, must also drop by exactly one. Manga 3 is a safe witness because the other cases already rely on it being synchronized into the reading tab.

The confirmation dialog is the reason delete asks first, yet only its positive button is tested. A new case opens the same dialog on tab 3, row 0, and presses BUTTON_NEGATIVE, then calls Tasks.settle() so that a delete sent by mistake would have reached the stub server before the checks. Afterwards manga 5 must still be on the server and in the database, and tab 3 must keep its row count. This probably assumes that the dialog has a negative button; a confirmation usually does, and the test should fail loudly if it does not, since then there would be no way to back out.

The new assertions need assertNotNull and assertTrue, so both join the static Assert imports next to assertFalse and assertNull. Everything else comes from calls the file already makes: tab, pick, server.entry with its count and status fields, db.getMangaById, db.hasManga, db.getHistory, ShadowAlertDialog, ShadowToast and Tasks.settle. No existing assertion is dropped or loosened. The existing comments stay true, and each new block carries a short comment in the same style explaining why it is there.

There are edge cases that shape the expectations. The total of 0 means unknown, so the double-add case must not complete the entry, and it asserts "reading" on the server after the second add. The adapter-count checks compare against a value taken in the same test, not a fixed number, so they do not depend on how many entries the stub synchronizes into each tab. The only fixed strings are the chapter text and history text, and both follow the formats the first case already asserts, with 11 and 12 in place of the old values.

@@ -10,7 +10,9 @@
 import static com.dorviria.mal.AnimeListTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -44,6 +46,7 @@
 		MangaOverall overall = open();
 		ViewPager pager = (ViewPager) overall.findViewById(R.id.pager);
 		// Page 4 is the last of the five tabs.
+		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals("Plan to Read", pager.getAdapter().getPageTitle(4));
 		ListView reading = tab(overall, 0);
 		View row = reading.getAdapter().getView(0, null, reading);
@@ -60,6 +63,25 @@
 		assertEquals(11, server.entry("alice", "manga", "3").count);
 		assertEquals("reading", server.entry("alice", "manga", "3").status);
 		assertEquals("Reading - 11 of 0 chapter", db.getHistory("manga").get(0).getDescription());
+		// The local row follows the server, and the list shows the new count on the same row.
+		assertEquals("11", db.getMangaById("3").getChapterRead());
+		assertEquals("reading", db.getMangaById("3").getReadStatus());
+		ListView refreshed = tab(overall, 0);
+		View updated = refreshed.getAdapter().getView(0, null, refreshed);
+		assertEquals("Chapters : 11/0", ((TextView) updated.findViewById(R.id.text_chapters)).getText().toString());
+	}
+
+	@Test
+	public void addingTwoChaptersCountsBothAndLogsTheLatest() {
+		MangaOverall overall = open();
+		pick(tab(overall, 0), 0, R.id.menu_add_episode);
+		// With an unknown total the entry stays in reading, so it is still the first row.
+		pick(tab(overall, 0), 0, R.id.menu_add_episode);
+		assertEquals(12, server.entry("alice", "manga", "3").count);
+		assertEquals("reading", server.entry("alice", "manga", "3").status);
+		assertEquals("12", db.getMangaById("3").getChapterRead());
+		// The newest history entry comes first.
+		assertEquals("Reading - 12 of 0 chapter", db.getHistory("manga").get(0).getDescription());
 	}
 
 	@Test
@@ -71,11 +93,16 @@
 		manga.setVolumes("2");
 		// Written before the chapter is added, so the action works against the total of 11.
 		db.updateMangaSync(manga);
+		int reading = tab(overall, 0).getAdapter().getCount();
 		// Reading chapter 11 of 11 completes the entry on the server and in the local row.
 		pick(tab(overall, 0), 0, R.id.menu_add_episode);
+		assertEquals(app.getString(R.string.success_update), ShadowToast.getTextOfLatestToast());
+		assertEquals(11, server.entry("alice", "manga", "3").count);
 		assertEquals("completed", server.entry("alice", "manga", "3").status);
 		assertEquals("11", db.getMangaById("3").getChapterRead());
 		assertEquals("completed", db.getMangaById("3").getReadStatus());
+		// A completed entry no longer belongs in the reading tab.
+		assertEquals(reading - 1, tab(overall, 0).getAdapter().getCount());
 	}
 
 	@Test
@@ -83,11 +110,29 @@
 		MangaOverall overall = open();
 		// The first row of tab 3 is manga 5. Delete opens a confirmation, and its positive button
 		// is pressed next.
+		int rows = tab(overall, 3).getAdapter().getCount();
 		pick(tab(overall, 3), 0, R.id.menu_delete);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Settled so that the delete post and the local removal are both done before checking.
 		Tasks.settle();
 		assertNull(server.entry("alice", "manga", "5"));
 		assertFalse(db.hasManga("5"));
+		// Only the chosen entry goes, and the tab loses exactly its row.
+		assertNotNull(server.entry("alice", "manga", "3"));
+		assertTrue(db.hasManga("3"));
+		assertEquals(rows - 1, tab(overall, 3).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheEntryHereAndThere() {
+		MangaOverall overall = open();
+		int rows = tab(overall, 3).getAdapter().getCount();
+		pick(tab(overall, 3), 0, R.id.menu_delete);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Settled so that a stray delete would have reached the server before checking.
+		Tasks.settle();
+		assertNotNull(server.entry("alice", "manga", "5"));
+		assertTrue(db.hasManga("5"));
+		assertEquals(rows, tab(overall, 3).getAdapter().getCount());
 	}
 }
